The week selection dialog lets the user tick any number of rows, and there is no way for the screen that opens it to cap how many may be chosen. A caller that only accepts, say, two days has to let the user tick more and then reject the whole choice after confirm. That is awkward and easy to get wrong. I want an optional limit on checked rows. When the user tries to go past it, the tick should be refused on the spot and the caller told. With no limit set, the dialog should behave exactly as it does now.

Today the adapter inside the dialog records checks in isCheckMap, keyed by the row position as a string. Each row's CheckBox gets a fresh OnCheckedChangeListener at bind time. When the box becomes checked, it puts "" + position with true. When it becomes unchecked, it removes that key. Nothing in that listener looks at how many keys are already in the map, so the only bound on the selection is the number of rows. The caller reads the map back after confirm, iterates its entries and branches on whether size is 1. A caller that needs at most some number of days can only discover the violation after the user has confirmed.

The natural home for a limit is the adapter, because that is where the listener lives and where the map is owned. The dialog already exposes the adapter publicly, but the caller talks to the dialog for everything else (setConfirmMsg, setData, setMapDatas, setItemListener). So I give the adapter the state and the check, and give the dialog thin setters that delegate to it. The default must be "no limit" so that nothing changes for the existing caller. I use an int where zero or any negative value means unlimited, and the field starts at 0.

The check itself goes into onCheckedChanged, on the isChecked branch. If the key for this position is not yet in the map and the limit is already reached, I call setChecked(false) on the button and tell an optional listener. Then I return without putting the key. The containsKey test matters. onBindViewHolder calls setChecked(true) for rows whose key is present, and on a recycled view whose box was unchecked that fires the listener with isChecked true. Without the containsKey guard, a row that is legitimately checked could be reverted during a plain redraw whenever the map is at its limit. With the guard, re-binding a checked row never counts as a new check.

Reverting from inside the listener needs some care. CompoundButton guards against re-entrant broadcasts, so the inner setChecked(false) should only flip the state. Even if it did reach the listener again with isChecked false, that call would only remove a key that was never put, which is harmless. I leave a short comment saying exactly that rather than relying on the framework detail.

To tell the caller, I add a small nested interface on the dialog with one method that receives the refused position and the limit. Passing the position lets the caller name the day in a toast if it wants to. Passing the limit spares it from keeping its own copy. The listener is optional and null clears it. That matches how setItemListener treats null, and I say so in its comment. I keep setConfirmMsg's "null is ignored" behaviour separate, because that method is unchanged.

I also add isCheckLimitReached on the adapter. It is the single place that decides "limit set and map size at least the limit", and the listener uses it. A caller could also use it, for example to grey out a hint. It compares isCheckMap.size() against maxCheckCount with >=. So with a limit of 2 the third new check is refused, and the first and second are accepted. Because the bind comment says only key presence is tested, size() is the right measure even for preloaded entries whose value happens to be false.

setMapDatas is the other way keys get into the map, and I deliberately do not enforce the limit there. Its comment promises that entries are copied as they are, and the caller uses it to restore a previously saved selection. Silently dropping entries from that would be a worse surprise than briefly exceeding the limit. I extend its comment instead. A preload may hold more entries than the limit, and the user can then only uncheck until the count falls below it. The same reasoning applies when setMaxCheckCount lowers the limit below the current count: existing checks stay and no row is unchecked by the setter. I write that into the dialog setter's comment.

setData still clears the map before loading rows. It does not touch the limit, so a limit set once survives a change of rows. That seems right, because the limit is a property of what the caller accepts, not of the particular list.

An example with the limit at 2: rows 0 and 3 are checked, so the map holds "0" and "3". The user taps row 5. Under the present lines the listener puts "5" and the map has three keys; the caller learns only at confirm. Under the new lines the listener sees that "5" is absent and that size 2 is at least 2. It reverts the box, calls onCheckLimitReached(5, 2), and the map stays {"0", "3"}. If the user then unchecks row 3, the map becomes {"0"}, and tapping row 5 again succeeds, giving {"0", "5"}.

A second example with no limit set (the default 0): isCheckLimitReached returns false immediately because maxCheckCount > 0 fails. Every check is put exactly as before, so the existing caller sees identical maps. That caller never sets a limit, so its size() > 0 and size() == 1 branches behave as today.

A preload example: setMapDatas with {"1", "2", "4"} while the limit is 2 leaves all three keys. Binding re-checks rows 1, 2 and 4 without triggering any refusal, because their keys are present. Tapping row 6 is refused because size 3 is at least 2. Unchecking row 4 brings the size to 2, which is still at the limit, so row 6 is still refused. Only after a second uncheck does a new tick go through.

Nothing else needs to change. The bind comment about replacing the listener before setChecked stays true. The class comment gets one sentence about the optional cap and the refusal callback, so it no longer implies that every tick is recorded. All new names are additions, so getCheckMap, setMapDatas and the public adapter field keep their meaning.

A test should pin down four things. With no limit, any number of checks is stored. With a limit of n, the n+1-th new check leaves the map at size n, leaves that box unchecked and calls the listener once with that position and n. Re-binding an already checked row at the limit does not call the listener or change the map. A preload above the limit is kept intact and only allows unchecking until the size is below n.

@@ -3,7 +3,8 @@
  * adapter keeps the checked rows in a map keyed by row position as a string. Each row's check box
  * updates that map, and the map is read back whenever rows are bound. Callers read it through
  * getCheckMap after confirming, or preload it with setMapDatas. setData clears every check before
- * loading new rows.
+ * loading new rows. An optional limit caps how many rows the user may check; a refused check is
+ * reverted and reported to an optional listener.
  */
 package com.peltemex.driver.views.dialog;
 
@@ -92,6 +93,23 @@
     public void setItemListener(AdapterView.OnItemClickListener listener) {
         list.setOnItemClickListener(listener);
     }
+    /**
+     * Caps how many rows the user may check at once. Zero or a negative count means no limit,
+     * which is the default. Checks already present are kept even if they exceed the new limit.
+     */
+    public void setMaxCheckCount(int maxCheckCount) {
+        adapter.setMaxCheckCount(maxCheckCount);
+    }
+    public int getMaxCheckCount() {
+        return adapter.getMaxCheckCount();
+    }
+    /**
+     * Called when the user tries to check a row while the limit is already reached. Null
+     * removes the listener.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        adapter.setOnCheckLimitListener(listener);
+    }
     public class AutoGrabWeekSettingAdapter extends CommonAdapter<AutoGrabSelectModel> {
     	
         /**
@@ -99,6 +117,11 @@
          * removes "3", so a missing key means unchecked.
          */
         private Map<String, Boolean> isCheckMap = new HashMap<String, Boolean>();
+        /**
+         * Largest number of keys the user may put in isCheckMap; zero or less means no limit.
+         */
+        private int maxCheckCount = 0;
+        private OnCheckLimitListener checkLimitListener;
     	public AutoGrabWeekSettingAdapter(Context context) {
     		super(context);
     	}
@@ -122,6 +145,16 @@
 				public void onCheckedChanged(CompoundButton buttonView,
 						boolean isChecked) {
 					if (isChecked) {
+						// A key that is already present is a re-bind, not a new check.
+						if (!isCheckMap.containsKey("" + position) && isCheckLimitReached()) {
+							// Revert the box. Should this reach the listener again, it only
+							// removes a key that is not there.
+							buttonView.setChecked(false);
+							if (checkLimitListener != null) {
+								checkLimitListener.onCheckLimitReached(position, maxCheckCount);
+							}
+							return;
+						}
 						isCheckMap.put("" + position, isChecked);
 					} else {
 						isCheckMap.remove("" + position);
@@ -138,6 +171,26 @@
     		}
     	}
 
+        public void setMaxCheckCount(int maxCheckCount) {
+        	this.maxCheckCount = maxCheckCount;
+        }
+
+        public int getMaxCheckCount() {
+        	return maxCheckCount;
+        }
+
+        public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        	this.checkLimitListener = listener;
+        }
+
+        /**
+         * True when a limit is set and the map already holds at least that many keys, counting
+         * entries preloaded through setMapDatas.
+         */
+        public boolean isCheckLimitReached() {
+        	return maxCheckCount > 0 && isCheckMap.size() >= maxCheckCount;
+        }
+
         public Map<String, Boolean> getCheckMap(){
         	return isCheckMap;
         }	
@@ -146,7 +199,9 @@
 
 	/**
 	 * Replaces the adapter's map contents with the given entries as they are and redraws the rows.
-	 * Later changes to the passed map do not reach the dialog.
+	 * Later changes to the passed map do not reach the dialog. The check limit is not applied
+	 * here, so a preload may hold more entries than the limit; the user can then only uncheck
+	 * rows until the count drops below it.
 	 */
 	public void setMapDatas(Map<String, Boolean> isCheckMap){
 		adapter.getCheckMap().clear();
@@ -156,5 +211,13 @@
 		}
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Told when the user tries to check the row at position while maxCheckCount rows are
+	 * already checked. The check has been reverted by then.
+	 */
+	public interface OnCheckLimitListener {
+		void onCheckLimitReached(int position, int maxCheckCount);
+	}
 	
 }
